Every city search hands its listener all the cities the server sends back, however many there are. A short term can match a long list, and a caller that only wants a handful of suggestions has to wait for every entry to be mapped and then trim the list itself. We want a way to set how many cities a search delivers at most, applying equally to all four searches. Entries that cannot be read must not count towards that number. Without a limit, results, order and error handling must stay as they are today.

All four searches treat a successful reply alike. They take the "cities" array, walk it from index zero to its length, turn each object into a CityModel with Gson, skip whatever fails, and pass the resulting list to the listener. The only bound on that walk is the array length, so the size of the result is entirely the server's decision. There is nothing a caller can say about how many cities it has use for.

For a search by term that is an awkward gap. The first few characters of a name can match far more places than a suggestion list can sensibly show, and each of them still goes through toString and fromJson before the listener hears anything. A caller can cut the list afterwards, but by then the mapping work is done, and each consumer would have to repeat the same trimming.

One option is to ask the server for fewer rows by putting another key into the JSON body. I rule that out, because nothing here says the endpoints understand such a key, and the request format is not something to alter on a guess. The limit therefore belongs on the receiving side, where the reply is turned into models. It does not make the response smaller on the wire, but it does bound the mapping and the list.

The next question is where the number comes from. An extra argument on each search would mean a second public form of four methods, one of them with a long parameter list already. A setting on the data source is smaller and fits how the class is used: SearchCityRepository keeps one RemoteSearchCityDataSource in a field and sends all its searches through it. So I add setMaxResults, and the constructor keeps its single VolleyWrapper parameter, which means the factory that calls it needs no change.

The default has to mean no limit, since nobody sets anything today. I use zero for that and treat negative values the same way. A literal limit of zero would make every search come back empty, which no caller could want, so giving zero this meaning loses nothing and spares me an exception for odd arguments. The test is a small helper, hasRoomForMore, which is true when maxResults is zero or less, or when the list is still shorter than maxResults.

I want the limit to count delivered cities and not positions in the array. Today an element that is not an object makes optJSONObject return null, the toString call throws, and the inner catch drops that element. If the limit were compared with the index, a broken entry near the front would use up a slot and the caller would get fewer cities than it could have had. Comparing with the size of the list avoids this, because only a mapped entry makes the list grow.

Take a reply whose "cities" holds an object, the number 3, and two more objects. The present loop visits all four positions, skips the number, and delivers three cities. With a limit of 2, the new condition lets index 0 in and the list has one entry, index 1 is skipped and the size stays at one, index 2 brings it to two, and the loop ends before index 3 is touched. The listener gets the first and third elements, in server order. With the default of zero the same reply still gives three cities.

For a second case, take a reply with a single city and a limit of 5. The size never reaches the limit, the array length ends the loop, and one city is delivered, just as now. When "cities" is missing or empty, the loop is not entered at all, so the listener still receives an empty list through onSuccess whatever the limit is.

The integrated travel, integrated accommodation and places searches contain the same parsing block, down to printing the stack trace in both catches. Putting the new condition into three identical copies would invite them to drift apart later, so I move that block into one private method, parseCities, which returns the list and carries the limit. Each of the three success callbacks then only passes its result on. The inner and outer catches move with it unchanged, so a failure halfway still returns whatever was mapped up to that point.

I leave searchCityName with its own loop. Its inner catch is empty where the others print, so sending it through the shared method would start writing stack traces for every bad entry in the general search. That is a separate decision and has nothing to do with limiting results. It only needs the extra condition in its for statement, and its comments about skipped elements remain correct beside it.

One timing detail deserves a sentence in the method comment. The limit is read while a reply is being parsed, not when the search is sent. If someone changes it while a search is under way, the new value applies to that reply too. Capturing the value at send time would need another final local in each search for little benefit, since I expect the limit to be set once and left alone. Replies are probably delivered on the main thread, as Volley does by default, so I add no synchronisation, though VolleyWrapper would have to be checked if that ever mattered.

The setting is shared by every search on the instance, and that is the real cost of this choice. Two screens that use the same data source and want different limits would have to agree on one. I accept that for now, because the wish is for one rule across the four searches, and a per-call limit could still be introduced later without breaking anything that exists. The comment on the setter says plainly that it covers every search on the instance.

The header comment describes each element of "cities" as being mapped, which is no longer the whole story once a limit is set. I add a sentence there saying that mapping stops when the list holds that many cities. Its promise that a successful response always yields a list, possibly an empty one, still holds, because a positive limit never prevents the first readable city from being added.

Tests should use a fake VolleyWrapper that answers with a prepared JSON object and run each of the four searches against it. The cases worth pinning are the mixed reply above with limits of 0, -1 and 2, expecting three, three and two cities in server order, a limit larger than the reply, and a reply without "cities" under a limit. The mixed reply with a limit of 2 matters most, since an implementation that counts positions would deliver only one city there.

@@ -4,7 +4,8 @@
  * builds a JSON body and sends it through VolleyWrapper.execute. Every method parses the reply the
  * same way: each element of "cities" is mapped to a CityModel with Gson, and entries that fail to
  * map are skipped. On a successful response the listener therefore always gets a list, which is
- * empty if nothing parsed. Transport failures reach onFailure with the error message.
+ * empty if nothing parsed. If setMaxResults has set a limit, mapping stops once the list holds that
+ * many cities. Transport failures reach onFailure with the error message.
  */
 package com.fenvora.core.search.data;
 
@@ -36,9 +37,52 @@
     private static String URL_SEARCH_CITY_FOR_INTEGRATED_ACCOMMODATION_REQUEST = "getESLocationHotelIntegrationdata";
     private VolleyWrapper volleyWrapper;
 
+    /**
+     * Largest number of cities handed to a listener; zero or less means no limit.
+     */
+    private int maxResults = 0;
+
     @Inject
     public RemoteSearchCityDataSource(VolleyWrapper volleyWrapper) {
         this.volleyWrapper = volleyWrapper;
+    }
+
+    /**
+     * Limits how many cities every search on this instance delivers. Zero or less, the default,
+     * delivers all of them. Entries that fail to map do not count towards the limit. The value is
+     * read when a reply is parsed, so it also applies to searches that are already under way.
+     */
+    public void setMaxResults(int maxResults) {
+        this.maxResults = maxResults;
+    }
+
+    private boolean hasRoomForMore(ArrayList<CityModel> searchResultList) {
+        return maxResults <= 0 || searchResultList.size() < maxResults;
+    }
+
+    /**
+     * Maps the "cities" of a reply for the integrated and places searches, up to the limit. Parse
+     * errors are printed, and whatever was mapped before an error is still returned.
+     */
+    private ArrayList<CityModel> parseCities(JSONObject response) {
+        ArrayList<CityModel> searchResultList = new ArrayList<>();
+        Gson gson = new GsonBuilder().create();
+        try {
+            JSONArray citiesArray = response.optJSONArray("cities");
+            if (citiesArray != null && citiesArray.length() > 0) {
+                for (int i = 0; i < citiesArray.length() && hasRoomForMore(searchResultList); i++) {
+                    JSONObject cityObject = citiesArray.optJSONObject(i);
+                    try{
+                        searchResultList.add(gson.fromJson(cityObject.toString(),CityModel.class));
+                    }catch (Exception ex){
+                        ex.printStackTrace();
+                    }
+                }
+            }
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+        return searchResultList;
     }
 
     /**
@@ -77,7 +121,7 @@
                     // A missing or empty "cities" array gives an empty list through onSuccess, not
                     // a failure.
                     if (citiesArray != null && citiesArray.length() > 0) {
-                        for (int i = 0; i < citiesArray.length(); i++) {
+                        for (int i = 0; i < citiesArray.length() && hasRoomForMore(searchResultList); i++) {
                             // optJSONObject returns null for an element that is not an object. The
                             // toString call then throws, the inner catch skips that element, and
                             // the rest still parse. For "cities": [{...}, 3, {...}] the list gets
@@ -125,24 +169,7 @@
         volleyWrapper.execute(url, params, new VolleyWrapper.NetworkResponseListener() {
             @Override
             public void onSuccess(JSONObject response) {
-                ArrayList<CityModel> searchResultList = new ArrayList<>();
-                Gson gson = new GsonBuilder().create();
-                try {
-                    JSONArray citiesArray = response.optJSONArray("cities");
-                    if (citiesArray != null && citiesArray.length() > 0) {
-                        for (int i = 0; i < citiesArray.length(); i++) {
-                            JSONObject cityObject = citiesArray.optJSONObject(i);
-                            try{
-                                searchResultList.add(gson.fromJson(cityObject.toString(),CityModel.class));
-                            }catch (Exception ex){
-                                ex.printStackTrace();
-                            }
-                        }
-                    }
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                }
-                dataResponseListener.onSuccess(searchResultList);
+                dataResponseListener.onSuccess(parseCities(response));
             }
 
             @Override
@@ -177,24 +204,7 @@
         volleyWrapper.execute(url, params, new VolleyWrapper.NetworkResponseListener() {
             @Override
             public void onSuccess(JSONObject response) {
-                ArrayList<CityModel> searchResultList = new ArrayList<>();
-                Gson gson = new GsonBuilder().create();
-                try {
-                    JSONArray citiesArray = response.optJSONArray("cities");
-                    if (citiesArray != null && citiesArray.length() > 0) {
-                        for (int i = 0; i < citiesArray.length(); i++) {
-                            JSONObject cityObject = citiesArray.optJSONObject(i);
-                            try{
-                                searchResultList.add(gson.fromJson(cityObject.toString(),CityModel.class));
-                            }catch (Exception ex){
-                                ex.printStackTrace();
-                            }
-                        }
-                    }
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                }
-                dataResponseListener.onSuccess(searchResultList);
+                dataResponseListener.onSuccess(parseCities(response));
             }
 
             @Override
@@ -226,24 +236,7 @@
         volleyWrapper.execute(url, params, new VolleyWrapper.NetworkResponseListener() {
             @Override
             public void onSuccess(JSONObject response) {
-                ArrayList<CityModel> searchResultList = new ArrayList<>();
-                Gson gson = new GsonBuilder().create();
-                try {
-                    JSONArray citiesArray = response.optJSONArray("cities");
-                    if (citiesArray != null && citiesArray.length() > 0) {
-                        for (int i = 0; i < citiesArray.length(); i++) {
-                            JSONObject cityObject = citiesArray.optJSONObject(i);
-                            try{
-                                searchResultList.add(gson.fromJson(cityObject.toString(),CityModel.class));
-                            }catch (Exception ex){
-                                ex.printStackTrace();
-                            }
-                        }
-                    }
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                }
-                dataResponseListener.onSuccess(searchResultList);
+                dataResponseListener.onSuccess(parseCities(response));
             }
 
             @Override
